The activity keeps its loaded videos and folders in static lists, yet the tests never check what those lists hold when storage is empty or when a load runs more than once. The rotation and stop cases only count back-stack entries, so a doubled video list would pass. The single-video folders in the sorting case are also checked by name only. Add coverage showing that every load leaves the lists matching storage exactly. An empty load should give empty lists and still show the list screen, and a later load should replace earlier results rather than add to them.

The activity's results are observed through two static lists, `xdMainActivityxd.videos` and `xdMainActivityxd.folders`. Static state outlives a single activity instance, and with Robolectric it probably also carries from one test to the next inside the same sandbox. Whether a load clears these lists before filling them is therefore a real property of the activity. No case checks it directly today.

The rotation and stop case comes closest. Its own comment says the queued loads must put the list on the new instance "exactly once". Yet it adds no video and only asserts that the recreated activity has one back-stack entry. Two loads run there, the original activity's and the recreated one's. If both appended to the static lists, nothing in the case would notice, because with an empty storage there is nothing to double. The stop half checks only that a fragment tagged VideosFragment exists. It checks neither how many back-stack entries there are nor what was loaded.

I want to sharpen that case rather than write a parallel one, because the queued executor set up by `ShadowPausedAsyncTask.overrideExecutor(loads::add)` is exactly the situation where loads can overlap. I put one video, "Movies/a.mp4", on storage before the activities are built. After both queued loads run, the rotated half asserts one video, one folder, and that the folder is named "Movies". The stop half additionally asserts exactly one back-stack entry and one video.

Take one video and two loads that each append without clearing. Today the case still passes, since the back-stack count is 1 on the new instance. With the new assertions, `videos.size()` would be 2 and the case fails. With a load that replaces the lists, it is 1 and the case passes. `addVideo` is only called from tests that carry `throws Exception`, so it probably throws a checked exception. The rotation test gains that clause for the same reason.

Empty storage deserves its own case. Nothing today says what the screen does when the query finds no videos. A reasonable expectation is that the lists come back empty and the list fragment is still shown. The back stack should have a single entry tagged VideosFragment and the title should be "Home", matching what the first test expects after a successful load. The rotation test already builds activities with no videos and still gets one back-stack entry, so the screen-shown part rests on existing behaviour rather than a guess. Asserting `size()` of 0 on both static lists also pins down that nothing lingers from whatever ran before.

The third new check is a load repeated across fresh screens. I add "b/one.mp4" with time 1600000000 and size 100 and start the screen, which should give one video and one folder. Then I add "c/two.mp4" with time 1600000100 and size 200 and call `startMain()` again. If the lists were appended to, videos would read one, two, one, or some similar mix of three entries. Folder b might show up twice or carry a count of 2 and a size of 200. If they are replaced, videos are two then one (newest first by the second argument, as the sorting test establishes), and folders are b then c in name order. Each folder has a count of 1, with sizes 100 and 200. I assert all of that and check that the second screen holds exactly one back-stack entry.

I considered clearing the static lists in a setup method instead. That would hide exactly the behaviour I want to test. The activity itself must leave the lists correct, because other screens presumably read them after any load. Resetting them from the test would only protect the tests from each other, not pin down the activity.

The sorting case gets a smaller sharpening. It checks b's path, count and size, but only the names of Z and a. Those folders each hold one video, of sizes 10 and 50. Asserting their paths under `storage.getRoot().getPath()` and a count of 1 and sizes 10 and 50 shows that the grouping is right for every folder, not just the one with two videos. It also shows that the path rule in the existing comment holds generally. The expected values follow directly from the `addVideo` calls at the top of that case.

I am not touching the permission flow. Adding a partial-denial case would mean asserting behaviour, such as whether the request is repeated or a toast is shown, that nothing in the current checks establishes. The purpose here is load results, and the permission gating is already covered step by step in the first case.

The header comment lists what the class covers. It needs to mention empty-storage loads and repeated loads that replace rather than add. Otherwise it misdescribes the class once the new cases exist. I rewrite its line that begins "and loads that finish" into two so the sentence reads naturally and the rest of the comment stays as it is.

All calls come from what the file already uses: `startMain`, `addVideo`, `storage`, the static lists, the fields `title`, `name`, `path`, `videoCount` and `size`, the fragment manager and the action bar title. No new imports are needed. The new cases use `assertEquals` with int literals against the same fields the existing assertions use, so type handling stays identical.

One edge case is worth noting. In the rotation half, if the activity cleared the lists when a load is scheduled but filled them in the background, both queued loads would clear first and then both add. The result would be two entries, and the new assertion would catch it. That is intended: the existing comment already promises "exactly once", and these checks make it a property of the data rather than only of the back stack.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric. It covers the storage and then write-settings
  * permission flow that gates loading, newest-first video listing and name-sorted folder grouping,
- * and loads that finish after a rotation or a stop. It also covers back-stack handling with the
+ * loads of empty storage, repeated loads that must replace rather than add to what an earlier load
+ * left, and loads that finish after a rotation or a stop. It also covers back-stack handling with the
  * exit dialog, and the options and popup menus. Loads are observed through the activity's static
  * videos and folders lists and its fragment back stack.
  */
@@ -118,17 +119,68 @@
         assertEquals(storage.getRoot().getPath() + "/b", b.path);
         assertEquals(2, b.videoCount);
         assertEquals(400, b.size);
+        // The single-video folders carry their one video's count and size, under the same path rule.
+        VideoFolder z = xdMainActivityxd.folders.get(0);
+        assertEquals(storage.getRoot().getPath() + "/Z", z.path);
+        assertEquals(1, z.videoCount);
+        assertEquals(10, z.size);
+        VideoFolder a = xdMainActivityxd.folders.get(1);
+        assertEquals(storage.getRoot().getPath() + "/a", a.path);
+        assertEquals(1, a.videoCount);
+        assertEquals(50, a.size);
         // Loading leaves exactly one back-stack entry, holding the fragment tagged VideosFragment.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("VideosFragment") instanceof VideosFragment);
     }
 
     @Test
-    public void loadFinishingAfterARotationOrAStopShowsTheListOnceOnTheLiveScreen() {
+    public void emptyStorageLoadsEmptyListsAndStillShowsTheList() {
+        // Nothing is added to storage, so the load finds no videos and no folders. The lists are
+        // static, so empty lists also show that nothing lingers from an earlier load.
+        xdMainActivityxd main = startMain();
+        assertEquals(0, xdMainActivityxd.videos.size());
+        assertEquals(0, xdMainActivityxd.folders.size());
+        // The list is shown all the same, titled Home, as the single back-stack entry.
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("VideosFragment") instanceof VideosFragment);
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheListsInsteadOfAddingToThem() throws Exception {
+        addVideo("b/one.mp4", 1600000000, 1000, 100);
+        startMain();
+        assertEquals(1, xdMainActivityxd.videos.size());
+        assertEquals(1, xdMainActivityxd.folders.size());
+
+        // A second video appears in a new folder and a fresh screen loads again. The static lists
+        // must now hold exactly what storage holds, newest first, not the first load's entries
+        // followed by these.
+        addVideo("c/two.mp4", 1600000100, 1000, 200);
+        xdMainActivityxd main = startMain();
+        assertEquals(2, xdMainActivityxd.videos.size());
+        assertEquals("two", xdMainActivityxd.videos.get(0).title);
+        assertEquals("one", xdMainActivityxd.videos.get(1).title);
+        assertEquals(2, xdMainActivityxd.folders.size());
+        VideoFolder b = xdMainActivityxd.folders.get(0);
+        assertEquals("b", b.name);
+        assertEquals(1, b.videoCount);
+        assertEquals(100, b.size);
+        VideoFolder c = xdMainActivityxd.folders.get(1);
+        assertEquals("c", c.name);
+        assertEquals(1, c.videoCount);
+        assertEquals(200, c.size);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void loadFinishingAfterARotationOrAStopShowsTheListOnceOnTheLiveScreen() throws Exception {
         // Loads are queued instead of run, so they can finish after the activity is recreated or
         // stopped.
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        // One video on storage, so a load that lands twice would show up as a doubled list.
+        addVideo("Movies/a.mp4", 1600000000, 1000, 100);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // recreate replaces the activity. Running the queued loads afterwards must put the list on
         // the new instance exactly once.
@@ -136,6 +188,11 @@
         loads.forEach(Runnable::run);
         idle(100);
         assertEquals(1, rotated.get().getSupportFragmentManager().getBackStackEntryCount());
+        // Both queued loads have run, the original activity's and the new one's, yet the video and
+        // its folder are listed once.
+        assertEquals(1, xdMainActivityxd.videos.size());
+        assertEquals(1, xdMainActivityxd.folders.size());
+        assertEquals("Movies", xdMainActivityxd.folders.get(0).name);
 
         loads.clear();
         // Here the loads run while the activity is stopped, and the list must be present once it
@@ -145,6 +202,8 @@
         idle(100);
         stopped.start().resume();
         assertTrue(stopped.get().getSupportFragmentManager().findFragmentByTag("VideosFragment") instanceof VideosFragment);
+        assertEquals(1, stopped.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, xdMainActivityxd.videos.size());
     }
 
     @Test
